The consumption-records paging test can hang for good instead of failing. It calls loadMore while the list keeps pullLoadEnable on, with no cap on rounds and no check that a round brought anything. A server that returns an empty page but keeps paging on, or hands back the same page again, keeps the test spinning. It also reads the first page without being sure that page has finished loading. The paging checks should end in a clear failure when a list stops advancing. The single-record gift tab should also be shown to offer no further page.

The paging test first creates twelve one-coin rewards. It then opens the gift tab through giftLog and records the first page's size. After that it loops while log.listView.pullLoadEnable is true, calling loadMore and waiting until log.listView.loading is false. Once the loop ends it asserts firstPage < 12, a count of at least 12, and the footer text "没有更多了...". The only exit from the loop is the list turning pullLoadEnable off. Nothing in the loop looks at what a round actually did.

That is where the weakness lies. If a further page comes back empty while the list still believes there is more, the loop calls loadMore again, gets the same answer, and goes round forever. The same happens if the server ignores the page number and keeps sending the first page, so the adapter grows by the same rows every round. In both cases the test never reaches its assertions. A test run that hangs says far less than a failed assertion that names what went wrong. Paging is exactly what this test claims to check, so its loop should be the part that catches paging that does not advance.

I want one helper next to giftLog that reads a log to its end and enforces two rules. The first rule: a round that leaves paging on must have added rows. Before each loadMore I note the adapter count. After the wait I assert that the count grew, or that pullLoadEnable has turned off. A last page that is empty but switches paging off is legitimate, so the rule has to allow it. The second rule is a cap on rounds, checked before each new loadMore. It catches the repeating-page case, which the growth rule alone cannot catch, because repeated rows do make the count grow. The helper returns how many rounds it took. The test can then assert that paging really happened, not just that the loop condition was false from the start.

I considered changing the wait to require the count to grow, awaiting !loading together with a larger count. That turns a non-growing round into a timeout from TestServer.await rather than a named assertion. It also wrongly fails a legitimate empty last page that turns paging off. Waiting for loading to clear and then judging the round keeps the existing rule that requests never overlap, and still reports the actual fault.

Choosing the cap needs care so it never rejects a correct server. giftLog only returns once the adapter count is above zero, so the first page holds at least one row, and firstPage < 12 is asserted. The twelve rewards therefore leave at most eleven rows beyond the first page. Every round that keeps paging on must add at least one row, so at most eleven such rounds are needed, plus possibly one final round that adds nothing and switches paging off. That makes twelve rounds enough for the rewards even at one row per round. The seed data probably holds few or no earlier gift records for this user, which the existing count of at least 12 also quietly assumes. I pass 12 from the test and state this reasoning in the comment there.

Take a concrete example. Say the first page holds 10 rows and the twelve records are all there is. Today one loadMore brings two rows, pullLoadEnable turns off, and the assertions pass. With the helper, round one sees 10 become 12 with paging off, so it returns 1. The test then checks that rounds is above zero, the count is at least 12, and the footer text is right. The outcome is the same as today.

Now a broken server that keeps returning the same ten rows with paging on. Today the count goes 10, 20, 30 and on without end, and the loop never stops. With the helper, twelve rounds pass the growth rule. Before the thirteenth loadMore the cap assertion fails with a message saying paging is still on after 12 rounds. If instead the server returns an empty second page with paging on, today the loop spins at 10 forever. With the helper the first round ends with the count unchanged and paging on, and it fails at once.

I also move the first-page assertions ahead of the reading. firstPage < 12 currently sits after the loop, although it describes the state before it. I add assertTrue on pullLoadEnable right after giftLog, because twelve records that cannot fit on one page must leave the list offering another page. If the list claims there is nothing more at that point, the test now fails there with a clear reason, instead of later on the count.

The helper and that new pullLoadEnable check both read state right after giftLog, so giftLog should only return once the first page is settled. Its wait currently stops as soon as the adapter has any rows. I extend the condition so that the list's loading flag must also be clear. Probably that flag only concerns loadMore and is already false by then, in which case the extra condition costs nothing. If the list does set it during the first load, the first page's size and pullLoadEnable are now read only after that load has finished. The gift test also uses giftLog, and it only needs the finished first page, so it is unaffected.

The gift test is the other place where paging shows. It buys a chapter and gives one reward, then expects exactly one row on the gift tab. One row cannot fill a page, so the list should not offer another. The auto-renew test already asserts pullLoadEnable false for a one-row list, and I add the same assertion here, after the count check. It sharpens the case without loosening anything. If the gift tab kept offering pages for a single record, readToEnd-style reading would be asked for nothing, and this check catches that directly.

The file's opening comment describes how the log pages get their records. I extend it with a sentence saying that a log offering further pages is read round by round, and that a list which stops growing fails rather than being asked again. This keeps the summary true to how the tests now behave. The consumption test's own comment about twelve rewards and firstPage < 12 stays accurate, so it stays as written.

Nothing else changes. The assertion messages use JUnit's assertTrue with a message, from the library the file already uses, and assertFalse is already imported. The helper is static and package-visible like contractState and giftLog. Its lambda captures only the effectively final parameter. The footer text, the reward loop, and every existing assertion stay as they were.

@@ -4,8 +4,9 @@
  * page, waits with TestServer.await on the page's own fields, and then asserts on fields or views.
  * Server state is also reached through direct requests. contractState asks BaoyueRequest for the
  * auto-renew state, and reward and chapter requests sent through HttpDispatcher create the records
- * that the log pages list. Counts such as three plans or zero tickets follow the seed data for
- * these users.
+ * that the log pages list. A log that offers further pages is read to its end round by round, and
+ * each round has to add rows, so a list that stops growing fails instead of being asked forever.
+ * Counts such as three plans or zero tickets follow the seed data for these users.
  */
 package app.wallet;
 
@@ -68,10 +69,32 @@
         Activity activity = WalletTesting.open(61, new Intent().putExtra("KEY_CONSUME", "CONSUME"));
         activity.findViewById(ViewIds.consumes_two).performClick();
         // The fragment may not exist right after the click, so the condition checks it for null
-        // before reading its adapter count.
+        // before reading its adapter count. Loading has to be clear as well, so a caller reading
+        // the first page's size and pullLoadEnable sees the finished first page.
         TestServer.await(() -> WalletTesting.page(activity, ConsumeLogFragment.class) != null
-                && WalletTesting.page(activity, ConsumeLogFragment.class).listAdapter.getCount() > 0);
+                && WalletTesting.page(activity, ConsumeLogFragment.class).listAdapter.getCount() > 0
+                && !WalletTesting.page(activity, ConsumeLogFragment.class).listView.loading);
         return WalletTesting.page(activity, ConsumeLogFragment.class);
+    }
+
+    /**
+     * Calls loadMore until the list turns pullLoadEnable off and returns how many rounds that took.
+     * Each round waits until loading clears, so requests never overlap. A round that adds no rows
+     * must also turn paging off, and no more than maxRounds rounds are asked for, so a list that
+     * stops advancing or keeps handing back pages fails here instead of looping forever.
+     */
+    static int readToEnd(ConsumeLogFragment log, int maxRounds) throws Exception {
+        int rounds = 0;
+        while (log.listView.pullLoadEnable) {
+            assertTrue("still paging after " + maxRounds + " rounds", rounds < maxRounds);
+            int before = log.listAdapter.getCount();
+            log.listView.loadMore();
+            TestServer.await(() -> !log.listView.loading);
+            rounds++;
+            assertTrue("a round added no rows yet still offers another page",
+                    log.listAdapter.getCount() > before || !log.listView.pullLoadEnable);
+        }
+        return rounds;
     }
 
     @Test
@@ -185,13 +208,13 @@
         }
         ConsumeLogFragment log = giftLog();
         int firstPage = log.listAdapter.getCount();
-        // loadMore repeats until the list turns pullLoadEnable off, and each round waits until
-        // loading clears, so requests never overlap.
-        while (log.listView.pullLoadEnable) {
-            log.listView.loadMore();
-            TestServer.await(() -> !log.listView.loading);
-        }
+        // The twelve records cannot all be on the first page, so the list has to offer another.
         assertTrue(firstPage < 12);
+        assertTrue(log.listView.pullLoadEnable);
+        // The first page holds at least one row, so at most eleven rows lie beyond it. Twelve
+        // rounds cover them even at one row a round plus a last round that only ends the paging.
+        int rounds = readToEnd(log, 12);
+        assertTrue(rounds > 0);
         assertTrue(log.listAdapter.getCount() >= 12);
         assertEquals("没有更多了...", log.footerText.getText().toString());
     }
@@ -214,6 +237,8 @@
         // One row despite two spends: the chapter purchase is left out, and the reward shows as
         // -100.
         assertEquals(1, log.listAdapter.getCount());
+        // A single record fits the first page, so the list offers no further page.
+        assertFalse(log.listView.pullLoadEnable);
         View row = log.listAdapter.getView(0, null, log.listView);
         assertEquals("-100书币", ((TextView) row.findViewById(ViewIds.item_personal_consume_gift_name)).getText().toString());
     }
